The plug removal step always shows the same built-in instruction text, in node mode and in repair mode alike. A screen that opens this step cannot give removal instructions that fit its own context, for example a repair-specific explanation. Callers should be able to supply their own instruction text when they open the step. Existing callers should see the current text and behaviour unchanged.

Today onCreateView always calls mTextView.setText(getString(R.string.plug_removal_info_text)), and its comment says the text and image are the same in both modes. The two factories, newInstance(ControllableNode) and newInstanceForRepairMode(), put only the node or the repair flag into the arguments. So no caller can change what the user reads on this step. The detail and type screens open it with the node, and the repair start screen opens it in repair mode. The repair flow in particular could plausibly use wording of its own, but it has no way to ask for it.

I want the custom text to travel in the argument Bundle, next to the existing node and repair-mode entries. That way it survives fragment recreation exactly as the mode does. I considered a setter that fills a field. It would be lost when the system recreates the fragment from its arguments, so I am not using it. I add one overload for each factory, each taking an extra @StringRes int. Each overload calls the existing factory and then puts the id into the same Bundle with its own key. The mode logic, the title logic and onNextClicked stay untouched. The existing single-argument factories keep their signatures, so every current caller compiles and behaves as before.

The text is read in onCreateView with getArguments().getInt(key, R.string.plug_removal_info_text). When the key is absent, the two-argument getInt returns the default. I read it there directly instead of keeping another field filled in onCreate. onCreate already calls getArguments().containsKey without a null check, so assuming the arguments exist is consistent with the rest of the class. Both factories always set arguments anyway. The image line stays as it is.

For edge cases, if a caller passes 0 or an id that is not a string, getString throws a resource-not-found exception. The overloads' Javadoc says a string resource is expected, and @StringRes lets lint flag wrong ids at the call site. The Next button text is not affected. The file header says onCreateView sets "the fixed text", which becomes false, so I reword it. I also reword the comment above the setText call. A test should pin down three things. A fragment from newInstance(node) still shows plug_removal_info_text. A fragment from newInstanceForRepairMode(someId) shows someId's text and still opens PlugLinkFragment in repair mode. The custom text survives recreation.

Take newInstance(node). The Bundle holds only the node, getInt falls back to R.string.plug_removal_info_text, and the screen looks exactly as it does now. Now take newInstanceForRepairMode(R.string.controllable_node_repair), used only as an example id. Today there is no such call and the text is always the removal text. With the new lines, the Bundle holds the repair flag true plus that id. The text view shows that string, the title is still the repair title, and Next still loads PlugLinkFragment.newInstanceForRepairMode().

@@ -2,7 +2,8 @@
  * Shows the instruction step that comes before linking, with the plug image and a single Next
  * button. It works in the same two modes as PlugLinkFragment: node mode from newInstance, repair
  * mode from newInstanceForRepairMode. onCreate reads the mode from the arguments, and onCreateView
- * sets the fixed text and image. Next opens PlugLinkFragment in the mode this fragment was given,
+ * sets the text and image; the text is the default removal text unless the caller passed its own
+ * string resource to one of the factories. Next opens PlugLinkFragment in the mode this fragment was given,
  * passing on the node when there is one.
  */
 package be.valretro.mobile.android.ui.fragment.controllablenode.plug;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 
     private final static String EXTRA_CONTROLLABLE_NODE_TYPE_PARAM = "EXTRA_CONTROLLABLE_NODE_TYPE_PARAM";
     private final static String EXTRA_CONTROLLABLE_NODE_REPAIRMODE_PARAM = "EXTRA_CONTROLLABLE_NODE_REPAIRMODE_PARAM";
+    private final static String EXTRA_PLUG_REMOVAL_INFO_TEXT_PARAM = "EXTRA_PLUG_REMOVAL_INFO_TEXT_PARAM";
 
     @BindView(R.id.plug_removal_info_textView) TextView mTextView;
     @BindView(R.id.plug_removal_plug_imageView) ImageView mImageView;
@@ -50,6 +53,26 @@
         args.putBoolean(EXTRA_CONTROLLABLE_NODE_REPAIRMODE_PARAM, true);
         PlugRemovalFragment result = new PlugRemovalFragment();
         result.setArguments(args);
+        return result;
+    }
+
+    /**
+     * Same as newInstance(ControllableNode), but shows the given string resource instead of the
+     * default removal text.
+     */
+    public static PlugRemovalFragment newInstance(ControllableNode controllableNode, @StringRes int infoTextResId) {
+        PlugRemovalFragment result = newInstance(controllableNode);
+        result.getArguments().putInt(EXTRA_PLUG_REMOVAL_INFO_TEXT_PARAM, infoTextResId);
+        return result;
+    }
+
+    /**
+     * Same as newInstanceForRepairMode(), but shows the given string resource instead of the
+     * default removal text.
+     */
+    public static PlugRemovalFragment newInstanceForRepairMode(@StringRes int infoTextResId) {
+        PlugRemovalFragment result = newInstanceForRepairMode();
+        result.getArguments().putInt(EXTRA_PLUG_REMOVAL_INFO_TEXT_PARAM, infoTextResId);
         return result;
     }
 
@@ -93,8 +116,10 @@
     public void onCreateView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onCreateView(view, savedInstanceState);
 
-        // Text and image are the same in both modes; only the target of Next differs.
-        mTextView.setText(getString(R.string.plug_removal_info_text));
+        // The image is the same in both modes; the text is the default removal text unless the
+        // caller passed its own. Only the target of Next depends on the mode.
+        int infoTextResId = getArguments().getInt(EXTRA_PLUG_REMOVAL_INFO_TEXT_PARAM, R.string.plug_removal_info_text);
+        mTextView.setText(getString(infoTextResId));
         mImageView.setImageResource(ControllableNodeTypeEnum.PLUG.getLargeImageForCountryCode(getServiceLocation().getCountryCode(getMainActivity())));
 
         mNextButton.setText(R.string.plug_removal_next_button);
